When an issue first turns up with several commits already mentioning it, the issue history only knows it from the newest of those commits on. Looking at any earlier moment misses it. The history should also show a new issue from its oldest mentioning commit.

For each changed issue that has a first and last commit, the loop sets the update time to the timestamp of `lastCommit` and adds exactly one pair to `history`, keyed by that update time. That is enough when the issue was already stored, because its earlier state was probably recorded by an earlier run. It is not enough when the issue is new and its first and last commits differ, as would probably be common when a longer stretch of commits is processed at once. The issue then exists from `firstCommit` on, yet nothing is written for that moment.

Take a new issue whose oldest commit has timestamp 1000 and whose newest has 5000. At present `history` receives one pair, with key 5000, so a look at time 3000 probably finds no such issue. With the new lines it receives a pair with key 1000, whose update time is also 1000, followed by the pair with key 5000. If a single commit at 1000 mentions the issue, both timestamps are equal and there is still only the one pair with key 1000.

I can't simply add the same issue object under the earlier key. The pairs hold references, and that object already carries the newest commit's update time, so both entries would show 5000. The early state therefore needs its own object, and calling `createIssue` a second time gives it the same content as the issue built from the oldest commit. This costs a second creation, but only for new issues with two different timestamps. Copying the issue instead would depend on `MelnevoIssue` offering a copy, which I would have to check. I put the earlier state ahead of the newest one so that the pairs for an issue run in time order.

Only the oldest and newest commits are at hand here, so mentions in between still get no entry of their own. Issues that are already stored keep their single entry per run, and a gap in their existing history is not filled afterwards. What goes into `issuesToStore` stays the same. A test should use a new issue with two commits at different times and check both keys and both update times, which also catches a shared object. Two further cases should expect one entry each: a new issue with equal timestamps, and an issue that is already stored.

@@ -85,6 +85,9 @@
 				}
 				issue.setUpdated(firstLastCommit.lastCommit.getTimestamp());
 				issuesToStore.add(issue.getId(), issue);
+				if (storedIssues.get(i) == null) {
+					addInitialState(issueIds.get(i), firstLastCommit, history);
+				}
 				history.add(issue.getUpdated(), issue);
 			}
 
@@ -111,6 +114,22 @@
 		return issueIds;
 	}
 
+	/**
+	 * Adds the state a new issue had at the oldest commit mentioning it to the given history. This state needs an issue
+	 * object of its own, as its update time differs from the one of the newest state. Nothing is added if the oldest
+	 * commit is not older than the newest one, as the newest state covers that time already.
+	 */
+	private void addInitialState(String issueId, FirstLastCommit firstLastCommit,
+			PairList<Long, MelnevoIssue> history) throws StorageException {
+		CommitDescriptor oldestCommit = firstLastCommit.firstCommit;
+		if (oldestCommit.getTimestamp() >= firstLastCommit.lastCommit.getTimestamp()) {
+			return;
+		}
+		MelnevoIssue initialState = createIssue(issueId, oldestCommit);
+		initialState.setUpdated(oldestCommit.getTimestamp());
+		history.add(initialState.getUpdated(), initialState);
+	}
+
 	/** Creates an issue from the oldest commit mentioning it. */
 	private MelnevoIssue createIssue(String issueId, CommitDescriptor oldestCommit) throws StorageException {
 		MelnevoIssue issue = new MelnevoIssue(issueId, oldestCommit.getTimestamp());
